FollowStore is one store shared by the whole program, but a caller that has read a value cannot learn that another caller has since overwritten it, removed it or wiped everything with clearAll. Its copy silently goes stale unless it keeps polling.

Let callers ask to be told when keys change through FollowStore, for chosen keys or for all, and let them stop. They should hear about every kind of save, even of an equal value, and about each key that remove or clearAll takes away. Existing calls must keep their results and stored data.

FollowStore is an object, so everyone who uses it works on the same backing store opened under "ex.follow". Each write method hands its arguments to that store and returns. Nothing tells the other users of the object that a key now has a different value, or that it is gone.

This matters because reads are copies. ABTestManager, for example, reads an int with readInt into a local named cache and writes one with saveInt, under a key it builds per module. Any code that keeps such a value for a while has only one way to notice a later write, which is to read the key again.

clearAll is the sharpest case. Its own comment says that it wipes the whole shared store, including keys written by any other caller. One caller can therefore delete data belonging to another, and the owner of that data gets no signal at all.

I want the notification to live in FollowStore itself. The value returned by StoreFactoryDelegator is used here only through the KeyValueStore calls, and I see no listener call among those I am touching. Relying on the platform's own preference listener would mean assuming what kind of object the factory really returns. Since every write through this object passes through a small set of overrides, reporting from those overrides is enough. The limit is that a write made directly on a store opened elsewhere under the same name is not reported, so the documentation says "through this object".

A listener receives only the key, not the value. The save overloads take Float, Int, Long, Parcelable, String and Boolean, and there are array and set forms as well, so a value parameter would have to be untyped. With the key alone, the listener reads the store through the typed getter it already uses. This also gives it the state at the time it reads, which is what it needs if two writes follow each other closely.

Registration takes an optional list of keys. A caller that follows one key should not have to filter out everybody else's traffic, while a caller that mirrors the whole store wants everything, so an empty list means every key. I keep the registrations in a ConcurrentHashMap from listener to key set. Writers can then iterate while another thread registers, and a listener can unregister itself from inside its callback. Registering the same listener again replaces its keys, which avoids double delivery.

For the plain saves the rule is simple: call the backing store first, then report the key. Suppose "a" holds 1, a listener follows "a", and someone calls save("a", 3). Under the present lines the store receives 3 and the listener's owner still believes 1. Under the new lines the store receives 3, onKeyChanged("a") runs, and a read inside it should give 3.

I report every save, including one that writes an equal value. Suppressing those would require reading the old value with the right type before each write, and for a Parcelable that needs a class which save does not receive. An extra callback costs one more read, whereas a wrong comparison would lose a change, so I state this behaviour in the interface comment instead of hiding it.

syncSave returns a Boolean, which raises the question of what to do on false. With shared preferences, a failed commit can still leave the new value visible in memory, so staying silent on false could leave listeners out of step with what getters return. I therefore report the key either way and pass the Boolean back untouched. The caller of syncSave learns exactly what it learns today, and the listener learns that it should look again.

Removal needs more care, because a key that was never there should not be announced. Before calling the backing store, remove notes which of the distinct requested keys are present, and afterwards it reports those that are no longer contained. I check contains rather than trusting the Boolean, since these lines do not say whether false means failure or that nothing was found. If the store holds only "a", remove("a", "b") reports "a" once and says nothing about "b". The present lines report neither.

clearAll follows the same pattern, with allKeys taken before the wipe. If the store holds "a" and "b", a listener for all keys gets both, and a listener for "b" gets only "b". The list of removed keys is completed before the first callback runs, so a listener that writes a default back for one key does not change which other keys are reported. A key that another thread writes between the listing and the wipe can be lost without a report. Closing that gap would require a lock around every write, which I do not think is justified here.

Both removal paths skip the extra lookups when no listener is registered. A program that never registers anything makes the same calls on the backing store as before, and the remaining cost is an iteration over an empty map for each write. Stored keys and values are not touched by the feature in any case.

Callbacks run on the writing thread, directly after the store call. Posting them to the main thread would impose a choice on code that may write from a worker. The consequences are that a slow listener delays the writer, that an exception in a listener reaches the writer after the data has been handed over, and that a listener which saves the very key it is being told about calls itself again without end. The object also holds listeners strongly, so a short-lived one has to be unregistered. The comments mention the thread, the recursion and the strong reference, because those are the points a user can get wrong.

The header comment currently says that saveInt and readInt are the only additions, so it has to change too. Tests should pin down one callback per save overload and per syncSave, the key filter against the every-key case, and silence after unregistering. They should also check that remove reports only keys that were present, that clearAll reports each key it wiped, and that remove and syncSave still return the backing store's result. saveInt deserves its own case: it goes through save, so it should produce exactly one callback.

@@ -1,7 +1,8 @@
 /*
  * Singleton key-value store that forwards every KeyValueStore call to one
- * shared-preferences-backed store, opened under the name "ex.follow". The only additions are
- * saveInt and readInt, which wrap save and getInt so that a missing int reads as -1. Because it is
+ * shared-preferences-backed store, opened under the name "ex.follow". The additions are saveInt
+ * and readInt, which wrap save and getInt so that a missing int reads as -1, and change listeners,
+ * which are told the key when a value is written or removed through this object. Because it is
  * an object, all callers share this single backing store and whatever is in it.
  */
 package com.ss.android.ex.follow
@@ -9,6 +10,7 @@
 import android.os.Parcelable
 import com.dallaren.android.store.KeyValueStore
 import com.dallaren.android.store.StoreFactoryDelegator
+import java.util.concurrent.ConcurrentHashMap
 
 object FollowStore : KeyValueStore {
 
@@ -17,6 +19,38 @@
      * nothing here recreates it after close.
      */
     private val store = StoreFactoryDelegator.getISharedPreferences("ex.follow")
+
+    /**
+     * Each registered listener with the keys it follows, where an empty set stands for every key.
+     * The map is concurrent so that a write can iterate it while listeners come and go.
+     */
+    private val listeners = ConcurrentHashMap<OnChangeListener, Set<String>>()
+
+    /**
+     * Hears about keys that are written or removed through FollowStore.
+     */
+    interface OnChangeListener {
+
+        /**
+         * Runs on the writing thread, after the backing store has handled the call. Every save is
+         * reported, even one that writes an equal value, so read the key to see what it holds now.
+         * Saving the same key again from here leads straight back into this method.
+         */
+        fun onKeyChanged(key: String)
+    }
+
+    /**
+     * Registers the listener for the given keys, or for every key when none is given. Registering
+     * it again replaces its keys. The listener is held strongly until removeChangeListener.
+     */
+    fun addChangeListener(listener: OnChangeListener, vararg keys: String) {
+        listeners[listener] = keys.toSet()
+    }
+
+    /** Does nothing when the listener is not registered. */
+    fun removeChangeListener(listener: OnChangeListener) {
+        listeners.remove(listener)
+    }
 
     /**
      * Goes through save rather than syncSave, so no success flag reaches the caller.
@@ -37,8 +71,12 @@
     }
 
     override fun clearAll() {
+        // The keys can only be listed before the wipe, and only listeners need them.
+        val keysBefore =
+            if (listeners.isEmpty()) emptyList<String>() else store.allKeys().toList()
         // Wipes the whole shared store, including keys written by any other caller of FollowStore.
         store.clearAll()
+        notifyRemoved(keysBefore)
     }
 
     override fun close() {
@@ -103,61 +141,102 @@
     }
 
     override fun remove(vararg keys: String): Boolean {
+        // Keys that are not in the store to begin with are not reported to listeners.
+        val keysBefore =
+            if (listeners.isEmpty()) {
+                emptyList<String>()
+            } else {
+                keys.distinct().filter { store.contains(it) }
+            }
         // The keys are spread back into a vararg call, and the Boolean result comes straight from
         // the backing store.
-        return store.remove(*keys)
+        val removed = store.remove(*keys)
+        notifyRemoved(keysBefore)
+        return removed
     }
 
     override fun save(key: String, value: Float) {
         store.save(key, value)
+        notifyChanged(key)
     }
 
     override fun save(key: String, value: Int) {
         store.save(key, value)
+        notifyChanged(key)
     }
 
     override fun save(key: String, value: Long) {
         store.save(key, value)
+        notifyChanged(key)
     }
 
     override fun save(key: String, value: Parcelable) {
         store.save(key, value)
+        notifyChanged(key)
     }
 
     override fun save(key: String, value: String) {
         store.save(key, value)
+        notifyChanged(key)
     }
 
     override fun save(key: String, value: Boolean) {
         store.save(key, value)
+        notifyChanged(key)
     }
 
     override fun saveBooleanArray(key: String, array: BooleanArray) {
         store.saveBooleanArray(key, array)
+        notifyChanged(key)
     }
 
     @Deprecated("replace with saveStringSet")
     override fun saveSet(key: String, value: Set<String>) {
         store.saveSet(key, value)
+        notifyChanged(key)
     }
 
     override fun saveStringSet(key: String, value: Set<String>) {
         store.saveStringSet(key, value)
+        notifyChanged(key)
     }
 
     /**
      * Only Int, Long and String have a syncSave form here. It returns the backing store's Boolean
-     * result, which plain save does not.
+     * result, which plain save does not. Listeners are told whatever that result is, because a
+     * failed write to disk may still have changed the value that getters return.
      */
     override fun syncSave(key: String, value: Int): Boolean {
-        return store.syncSave(key, value)
+        val saved = store.syncSave(key, value)
+        notifyChanged(key)
+        return saved
     }
 
     override fun syncSave(key: String, value: Long): Boolean {
-        return store.syncSave(key, value)
+        val saved = store.syncSave(key, value)
+        notifyChanged(key)
+        return saved
     }
 
     override fun syncSave(key: String, value: String): Boolean {
-        return store.syncSave(key, value)
+        val saved = store.syncSave(key, value)
+        notifyChanged(key)
+        return saved
+    }
+
+    /**
+     * Reports those of the given keys that the backing store no longer holds. The list is complete
+     * before the first listener runs, so a listener that writes a key back does not affect it.
+     */
+    private fun notifyRemoved(keysBefore: List<String>) {
+        keysBefore.filterNot { store.contains(it) }.forEach { notifyChanged(it) }
+    }
+
+    private fun notifyChanged(key: String) {
+        for ((listener, keys) in listeners) {
+            if (keys.isEmpty() || key in keys) {
+                listener.onKeyChanged(key)
+            }
+        }
     }
 }
